Every dashboard screen always shows the share action in its action bar, and subclasses have no way to leave it out. Some screens should be able to hide sharing while keeping the rest of the options menu. Screens that say nothing should keep the share action exactly as today.

Today onCreateOptionsMenu inflates the dashboard menu resource and then always calls aMenu.add for R.id.share. It marks the item SHOW_AS_ACTION_ALWAYS and gives it the share icon. The abstract class already lets subclasses decide two screen-level things through shouldHideActionBar and shouldShowAds. Whether sharing is offered is not one of them, so a screen that should not offer sharing cannot opt out. The block also sets the show-as-action flag twice under a redundant second null check on the same item.

I want the same kind of per-screen switch the class already uses. The switch should be a protected method that onCreateOptionsMenu consults before adding the share item. Unlike the existing two hooks, it should not be abstract. It should return true by default, so MainDashboardActivity and any other subclass that only implements shouldHideActionBar and shouldShowAds still compiles and still shows the share action. Adding a third abstract method would break every existing subclass for no gain. Removing the item after inflation, or hiding it in onPrepareOptionsMenu, would also work but is less direct than simply not adding it. Since I am wrapping the share block anyway, I drop the nested duplicate null check. The item is still given the same flag and icon once.

onOptionsItemSelected still handles R.id.share. When the item is not added, that case probably just never fires, unless the inflated menu resource also declares an item with that id, which still has to be checked. Everything else in the method is unchanged: MenuActionHandler first, then the superclass. super.onCreateOptionsMenu is still returned in both cases. A test should pin down two things. A subclass that does not override the hook gets a menu item with id R.id.share, visible as an action. A subclass returning false gets a menu with no such item while the inflated entries remain.

For example, MainDashboardActivity does not override the new method. Under the present lines and the new lines alike, its menu contains the share item with the share icon. A subclass whose shouldShowShareAction returns false gets the share item under the present lines. Under the new lines it gets only what dashboard_options_menu inflates.

@@ -89,6 +89,14 @@
 
     protected abstract boolean shouldShowAds();
 
+    /**
+     * Whether the options menu offers the share action. Defaults to true; subclasses override
+     * this to leave the action out on screens where sharing does not make sense.
+     */
+    protected boolean shouldShowShareAction() {
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu aMenu) {
         MenuInflater menuInflater = getMenuInflater();
@@ -96,16 +104,15 @@
             menuInflater.inflate(R.menu.dashboard_options_menu, aMenu);
         }
         // The share item is added in code after the menu resource has been inflated, with its own
-        // icon.
-        MenuItem item = aMenu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
+        // icon, unless the subclass turns it off.
+        if (shouldShowShareAction()) {
+            MenuItem item = aMenu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
             // set show always
             if (item != null) {
                 item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                if (item != null) {
-                    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                    item.setIcon(R.drawable.ic_share_black_24dp);
-                }
+                item.setIcon(R.drawable.ic_share_black_24dp);
             }
+        }
         return super.onCreateOptionsMenu(aMenu);
     }
 
